The data connections table shows each bound row's tag, device name, id and type. It gives no hint of whether the row has subscriptions switched on. To see or change that today, a user has to open the device dialog for every row and pick the same device again. That also runs the type check and, when several rows share the id, the "replace all" prompt.

The table should show each bound row's subscriptions state and let the user switch it in place for that one row. Rows with no device id should not offer the setting.

Right now the "subscriptions" attribute on a data element is only touched inside `setValueAt`, in the branch for a String written to `COL_DEV_ID`. For every row it updates, that branch writes "objectid" and copies the static `subscriptionsAttribute` into "subscriptions". The only thing that sets the static flag is `buttonPressed`, from the dialog's returned pair. The table model has five columns, Tag, Device Name, Device ID, Type and the edit button, and none of them reads "subscriptions". So the state that decides whether a bound row subscribes is never shown, and the only way to change it is to rebind the device.

Rebinding just to flip that flag is heavy. Take a row whose element has objectid="a<br1" and subscriptions="false". Clicking Edit opens the dialog. If the user keeps the id and ticks subscriptions, `setValueAt("a<br1", row, COL_DEV_ID)` runs. It looks the device up again, compares types, and collects every row carrying "a<br1". If there are, say, three, it asks about replacing all of them. Answering No updates just this row, but the user has been asked a question that has nothing to do with the flag they meant to change.

I want a sixth column, `COL_SUBSCRIPTIONS` at index 5, that shows the flag as a checkbox, and ticking it should rewrite only that row's attribute. I put it after the edit column and do not insert it before. The comment above the constants already treats the end of the list as the safe place for column changes. `initialize` builds the button column and sets its widths from `COL_EDIT`. Keeping `COL_EDIT` at 4 leaves that code and anything that looks columns up by index unchanged. `getColumnCount` goes from 5 to 6, and `getColumnName` gains a "Subscriptions" header.

`getColumnClass` returns `Boolean.class` for the new column. JTable then uses its default checkbox renderer and editor, and the editor hands a Boolean back to `setValueAt`. I read and write the flag through two new `RowData` methods, so that the rules sit next to `getDeviceID` and `getDeviceType`. `getSubscriptions` returns null when the row has no device id. Otherwise it returns whether the attribute is exactly "true", which matches how `checkForExistingSubscriptionTag` reads an element that has attributes. An element with an "objectid" always has at least one attribute, so that helper's "no attributes means on" case never applies to a bound row, and the two readings agree. `setSubscriptions` does nothing and returns false when the row is unbound or the attribute already holds the requested text. Otherwise it writes "true" or "false" and returns true.

`isCellEditable` currently makes only `COL_EDIT` editable. I extend it so that `COL_SUBSCRIPTIONS` is editable only when `getRowData(rowIndex)` exists and has a device id. An internal source row therefore cannot gain a "subscriptions" attribute without an "objectid". This matches the device id path, which removes both attributes together when it unbinds. The default Boolean renderer draws a null value as an unticked box, so unbound rows show an empty box. That is acceptable, because the Type column already labels them as internal.

In `setValueAt`, I add a separate branch ahead of the existing one that handles a Boolean written to `COL_SUBSCRIPTIONS`. It uses `getRowData` rather than `rowData.get`, so a bad index simply returns. If `setSubscriptions` reports no change, it returns without setting `modified`, in the same spirit as the early return the device id branch already makes for an empty value on an unbound row. When something does change, it sets `modified`, sends a `TableModelEvent` for that single row, and calls `makeNextRebuildComplete` and `markContextDirty`, the same steps the device id branch finishes with. The leading comment there says only a String on the device id column has any effect. That is no longer true, so I rewrite it to describe both branches.

I do not route the checkbox through the static `subscriptionsAttribute`. That flag is shared by every editor instance and exists so that `buttonPressed` can hand the dialog's choice to `setValueAt`. Setting it from the table would leave a stale value for the next device id write on another row. The checkbox path neither reads nor writes it, so the dialog path behaves exactly as before. The reverse direction works without extra code. The dialog's default comes from `checkForExistingSubscriptionTag(element)`, which reads the attribute the checkbox just wrote, and the full-table event that `setValueAt` already fires after a rebind refreshes the new column too.

Worked through with the earlier example: the row with objectid="a<br1" and subscriptions="false" now shows an unticked box at column 5. Ticking it calls `setValueAt(Boolean.TRUE, row, 5)`, which writes subscriptions="true" on that element alone. The other two rows sharing "a<br1" are untouched, there is no prompt, and `isModified` becomes true. Ticking it again calls `setValueAt(Boolean.FALSE, row, 5)` and writes "false". A row with no objectid returns null from `getValueAt(row, 5)`, `isCellEditable(row, 5)` is false, and a stray `setValueAt(Boolean.TRUE, row, 5)` changes nothing and leaves `modified` false.

A test should pin down several things. It should check that `getColumnCount` is 6 and `COL_EDIT` is still 4. It should check `getValueAt` on the new column for a bound row with "true", one with "false", one without the attribute (false), and an unbound row (null). It should check that toggling writes only the targeted element, even when other rows share its objectid. Finally, it should check that writing the value already present leaves `isModified` false, while a real change sets it.

@@ -232,6 +232,33 @@
                 type = device.getDataSafeName();
             }
             return type;
+        }
+
+        /**
+         * Gets whether the row's "subscriptions" attribute is on, or null for a row with no
+         * device id, which has no subscriptions to show.
+         */
+        public Boolean getSubscriptions() {
+            if (getDeviceID() == null) {
+                return null;
+            }
+            return "true".equals(rowElement.getAttribute("subscriptions")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * Writes the row's "subscriptions" attribute. Rows with no device id are left alone.
+         * @return true if the attribute changed
+         */
+        public boolean setSubscriptions(boolean on) {
+            if (getDeviceID() == null) {
+                return false;
+            }
+            String value = Boolean.toString(on);
+            if (value.equals(rowElement.getAttribute("subscriptions"))) { //$NON-NLS-1$
+                return false;
+            }
+            rowElement.setAttribute("subscriptions", value); //$NON-NLS-1$
+            return true;
         }
     }
     
@@ -254,6 +281,8 @@
         public static final int COL_DEV_TYPE = 3;
         /** Column #4: Edit. */
         public static final int COL_EDIT = 4;
+        /** Column #5: Subscriptions on or off for the bound device. */
+        public static final int COL_SUBSCRIPTIONS = 5;
         
         /** Acceptor to which this writes information. */
         private ISelectionAcceptor acceptor;
@@ -344,7 +373,7 @@
         /** @see javax.swing.table.TableModel#getColumnCount() */
         @Override
         public int getColumnCount() {
-            return 5;
+            return 6;
         }
 
         /** @see javax.swing.table.TableModel#getColumnName(int) */
@@ -361,6 +390,8 @@
                 return "Type";
             case COL_EDIT:
                 return "";
+            case COL_SUBSCRIPTIONS:
+                return "Subscriptions";
             default:
                 return null;
             }
@@ -372,16 +403,24 @@
             if (columnIndex == COL_EDIT) {
                 return ButtonColumn.class;
             }
+            if (columnIndex == COL_SUBSCRIPTIONS) {
+                return Boolean.class;
+            }
             return String.class;
         }
 
         /** @see javax.swing.table.TableModel#isCellEditable(int, int) */
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            // Only the edit column is editable, so the button editor receives clicks there. Device
-            // ids change only through setValueAt.
+            // The edit column is editable, so the button editor receives clicks there. The
+            // subscriptions column is editable only for rows bound to a device id. Device ids
+            // change only through setValueAt.
             if (columnIndex == COL_EDIT) {
                 return true ;
+            }
+            if (columnIndex == COL_SUBSCRIPTIONS) {
+                RowData data = getRowData(rowIndex);
+                return (data != null) && (data.getDeviceID() != null);
             }
             return false;
         }
@@ -402,6 +441,8 @@
                     return data.getDeviceType();
                 case COL_EDIT:
                     return "Edit";
+                case COL_SUBSCRIPTIONS:
+                    return data.getSubscriptions();
                 default:
                     // No error - invalid value.
                 }
@@ -413,8 +454,26 @@
         /** @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int) */
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-            // Only a String written to the device id column has any effect; all other columns and
-            // value types are ignored.
+            // A Boolean written to the subscriptions column toggles that row's "subscriptions"
+            // attribute alone, without touching the shared static flag. A String written to the
+            // device id column rebinds rows; all other columns and value types are ignored.
+            if ((aValue instanceof Boolean) && (columnIndex == COL_SUBSCRIPTIONS)) {
+                RowData data = getRowData(rowIndex);
+                if ((data == null) || !data.setSubscriptions((Boolean) aValue)) {
+                    return;
+                }
+
+                /* Mark us as modified */
+                modified = true;
+
+                /* Notify of update to the event system AND to the table model */
+                for (TableModelListener listen : listeners) {
+                    listen.tableChanged(new TableModelEvent(this, rowIndex));
+                }
+                acceptor.makeNextRebuildComplete();
+                acceptor.markContextDirty();
+                return;
+            }
             if ((aValue instanceof String) && (columnIndex == COL_DEV_ID)) {
                 /* Find it, if requested */
                 Device foundDevice = null;
